The shift availability editor is hard to use with a screen reader and awkward to tap. The two tabs show which one is selected only by colour, and the checkboxes in the day grid do not say which day and group they belong to. The boxes are also tiny touch targets. Each tab should report its role and selection, each checkbox should announce what it controls, and a tap anywhere in a grid cell should toggle it. A newly shown error should be announced. Keep the look and callbacks; slightly more space under the last day is fine.

I start with what the grid exposes today. `CheckBoxView` draws a material `Checkbox` with no text of its own, and the day cells wrap it in a plain `Column` that adds no semantics. A screen reader landing on a day cell therefore gets a checkbox and its state, but neither the day nor the group. The day label is a separate `Text` at the start of the row, and the group label sits up in the header. Sighted users join the two by position, and that link does not exist in the semantics.

The tabs have a similar gap. Each one is a `Column` with `clickable`, so it is announced as something that can be activated. The only trace of `selected` in `ShiftTypeTabItem` is a colour choice for the `Divider`, plus the same flag passed to the title. Nothing tells an accessibility service that the two items are tabs, that they belong together, or which one is active.

Touch is the other half of the problem. The checkbox modifier sets a height and width of 24dp and then applies 12dp of padding on every side before `clickable`. That padding consumes the whole 24dp in both directions, so the clickable area has a size of zero by zero. Taps that do land probably depend on Compose enlarging small pointer targets, which is a weak base for a grid full of controls. Meanwhile the weighted column around each box is much wider and does nothing when tapped.

There are also two paths for one tap, because `clickable` calls `onClick(!checked)` and `onCheckedChange` calls `onClick` as well. Both report the same value, so the result is right, but two interactive modifiers describe one control. I want a single owner of the interaction, and the natural owner is the cell, because it knows both indices and has the room.

So I move the toggle outwards. The day cell gets `toggleable` with `Role.Checkbox`, and `CheckBoxView` is reduced to drawing the box, with `onCheckedChange = null`. The alternative of keeping the checkbox interactive and only attaching a description to it would fix the announcement, but it would leave the touch area as it is. Adding a `clickable` to the cell around an interactive checkbox would make the double handling worse.

For the spoken name I combine strings the screen already has. `week.dayLabelResId(index)` gives the day, and `allDays.getLabelRes(i)` gives the group, which is the resource the header already shows. Joining them with a comma needs no new resource and no new translation, and it stays in step with the visible labels. The header cells need no description, because `toggleable` merges its descendants and the group title is already inside the same `Column`.

Take the first day and the second group, currently unavailable, so `isAvailable(0, 1)` is false. Today the control is announced as an unchecked checkbox without a name, and a successful tap calls `applySelection(true, 0, 1)` and forwards the result. With the new cell the announcement carries the day label and the group label, and a tap anywhere in the cell still calls `applySelection(true, 0, 1)` and forwards the result. `toggleable` passes the negated value to `onValueChange`, so the Boolean keeps its meaning as the desired state.

The layout needs some arithmetic, since I want larger targets without moving the boxes. Today a row is a 24dp box with 48dp of bottom padding, which makes 72dp from one box to the next as long as the day label fits in 24dp. I give each cell a minimum height of 48dp and put a 24dp gap under the row, which is again 72dp. The first box centre now lies 16dp plus 12dp below the header row, that is 28dp. With a 4dp spacer and a 48dp cell it lies at 4dp plus 24dp, the same 28dp.

The last row is the one place where the height changes. It has no bottom gap today and is 24dp tall, and now it is 48dp tall, so the grid ends 12dp lower: 4dp plus 48dp instead of 16dp plus 24dp. To keep the error text where it is, I reduce its top padding from 16dp to 4dp. Without an error the editor is simply 12dp taller, which I accept as the price of a full target on the last day.

I use `heightIn(min = 48.dp)` rather than a fixed height, and the row gap sits on the `Row` instead of being repeated on the label and on every cell. If a large font makes the day label taller than the cells, the row grows and its children stay centred. The old repeated padding existed only to keep label and boxes aligned, and `Alignment.CenterVertically` now does that without help.

In the header I drop the intermediate weighted `Column` and pass its weight to `AllShiftItemView` as a modifier. The height of 92dp and the top padding of 32dp stay, and `toggleable` comes after that padding. The target is therefore the lower 60dp of the column across its full width, covering both the box and the title. Toggling it still calls `withAllDays(isChecked, index)` for the whole group.

For the tabs, `ShiftTypeTabItem` takes over the `Column` and applies `selectable` with `Role.Tab`, while the row becomes a `selectableGroup`. When `anytimeSelected` is false, the left tab now reports itself as selected and the right one as not selected, where before only the colours differed. I keep calling `onAnytimeSelected` even when the active tab is tapped, because that is what happens today and callers may not expect a filter. Swapping in the material `TabRow` would bring its own indicator and sizing, and the appearance is meant to stay.

Two smaller pieces complete this. The title becomes a heading, so users can jump to the section, and the error text becomes a polite live region, so its appearance should be announced without interrupting other speech. The live region deserves a check on a device, since the node only exists while `errorMsgId` is non-null. The text itself still comes from `R.string.shift_availability_error` whatever the id is; that is a separate question, and I leave it alone.

A Compose UI test should find a day cell by its combined description, assert that it is toggleable and off, click near the edge of the cell and check that the callback receives exactly the result of `applySelection(true, day, group)`, once. It should also assert that the tab for the current `anytimeSelected` value is selected and the other is not, and that clicking either reports false or true as before. A last case should toggle a header cell by clicking its title. The public `ShiftAvailabilityView` signature does not change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders an editor for shift availability as stateless Compose UI driven entirely by a
  * ShiftAvailabilityViewState. A two-tab header switches between specific times and anytime by
  * calling onAnytimeSelected, and the specific-times grid is shown only while anytime is not
- * selected. In that grid, each checkbox click derives a new SpecificShiftTime from the current one
+ * selected. In that grid, every cell is a single toggle target with a name for accessibility
+ * services, and each toggle derives a new SpecificShiftTime from the current one
  * and hands it to onSpecificTimesUpdated. Nothing is stored locally, so checkboxes only change on
  * screen once the caller recomposes with an updated state.
  */
@@ -10,17 +11,21 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -30,6 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +64,7 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
-            modifier = Modifier,
+            modifier = Modifier.semantics { heading() },
             text = stringResource(id = R.string.shift_type_title),
             color = MaterialTheme.colors.textPrimary,
             style = MaterialTheme.typography.body1.appStyle
@@ -62,22 +73,20 @@
         // the right reports true to onAnytimeSelected, so the left tab shows as selected exactly
         // when anytimeSelected is false.
         Row(
-            modifier = Modifier.wrapContentHeight().padding(horizontal = 16.dp).fillMaxWidth()
+            modifier = Modifier.wrapContentHeight().padding(horizontal = 16.dp).fillMaxWidth().selectableGroup()
         ) {
-            Column(
-                modifier = Modifier.weight(0.5f).clickable { viewState.onAnytimeSelected(false) },
-                verticalArrangement = Arrangement.SpaceAround,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ShiftTypeTabItem(R.string.shift_type_specific_times, !viewState.anytimeSelected)
-            }
-            Column(
-                modifier = Modifier.weight(0.5f).clickable { viewState.onAnytimeSelected(true) },
-                verticalArrangement = Arrangement.SpaceAround,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ShiftTypeTabItem(R.string.shift_type_anytime, viewState.anytimeSelected)
-            }
+            ShiftTypeTabItem(
+                modifier = Modifier.weight(0.5f),
+                labelRes = R.string.shift_type_specific_times,
+                selected = !viewState.anytimeSelected,
+                onClick = { viewState.onAnytimeSelected(false) }
+            )
+            ShiftTypeTabItem(
+                modifier = Modifier.weight(0.5f),
+                labelRes = R.string.shift_type_anytime,
+                selected = viewState.anytimeSelected,
+                onClick = { viewState.onAnytimeSelected(true) }
+            )
         }
         // The grid animates in or out when the tab choice changes, and it is removed from the
         // layout while anytime is selected.
@@ -89,16 +98,28 @@
 
 /**
  * Tab label plus an underline whose color marks selection: accent when selected and the divider
- * color otherwise, matching the accent text color chosen in ShiftTypeTabTitle.
- */
-@Composable
-private fun ShiftTypeTabItem(@StringRes labelRes: Int, selected: Boolean) {
-    ShiftTypeTabTitle(labelRes, selected)
-    Divider(
-        color = if (selected) MaterialTheme.colors.accent else MaterialTheme.colors.divider,
-        startIndent = 0.dp,
-        thickness = 1.dp
-    )
+ * color otherwise, matching the accent text color chosen in ShiftTypeTabTitle. The whole tab is
+ * one selectable target, so accessibility services learn its role and selection without the color.
+ */
+@Composable
+private fun ShiftTypeTabItem(
+    modifier: Modifier,
+    @StringRes labelRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        verticalArrangement = Arrangement.SpaceAround,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShiftTypeTabTitle(labelRes, selected)
+        Divider(
+            color = if (selected) MaterialTheme.colors.accent else MaterialTheme.colors.divider,
+            startIndent = 0.dp,
+            thickness = 1.dp
+        )
+    }
 }
 
 @Composable
@@ -115,23 +136,32 @@
 /**
  * Header cell for one group column. Its checkbox state comes from allDays.isSelected(index), and
  * toggling it asks withAllDays to build the updated SpecificShiftTime for that whole column rather
- * than changing one cell.
+ * than changing one cell. Checkbox and title form one toggle target, which takes its spoken name
+ * from the title.
  */
 @Composable
 private fun AllShiftItemView(
+    modifier: Modifier,
     specificShiftTime: SpecificShiftTime,
     index: Int,
     onSpecificTimesUpdated: ((newSpecificShiftTime: SpecificShiftTime) -> Unit)
 ) {
     Column(
-        modifier = Modifier.height(92.dp).padding(top = 32.dp),
+        modifier = modifier
+            .height(92.dp)
+            .padding(top = 32.dp)
+            .toggleable(
+                value = specificShiftTime.allDays.isSelected(index),
+                role = Role.Checkbox,
+                onValueChange = { isChecked ->
+                    val newShiftTime = specificShiftTime.withAllDays(isChecked, index)
+                    onSpecificTimesUpdated(newShiftTime)
+                }
+            ),
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CheckBoxView(specificShiftTime.allDays.isSelected(index)) { isChecked ->
-            val newShiftTime = specificShiftTime.withAllDays(isChecked, index)
-            onSpecificTimesUpdated(newShiftTime)
-        }
+        CheckBoxView(specificShiftTime.allDays.isSelected(index))
         AllShiftTypeTitle(specificShiftTime.allDays.getLabelRes(index))
     }
 }
@@ -149,15 +179,15 @@
 }
 
 /**
- * Both the modifier's clickable and onCheckedChange report the toggled value, so onClick receives
- * !checked whichever path handles the tap. Callers treat the Boolean as the new desired state.
- */
-@Composable
-private fun CheckBoxView(checked: Boolean, onClick: (Boolean) -> Unit) {
+ * Draws the box only. The enclosing cell is the toggle target and handles taps, so that the whole
+ * cell reacts and is announced as one control.
+ */
+@Composable
+private fun CheckBoxView(checked: Boolean) {
     Checkbox(
-        modifier = Modifier.height(24.dp).width(24.dp).padding(12.dp).clickable { onClick(!checked) },
+        modifier = Modifier.size(24.dp),
         checked = checked,
-        onCheckedChange = onClick,
+        onCheckedChange = null,
         colors = CheckboxDefaults.colors(
             checkedColor = MaterialTheme.colors.accent,
             uncheckedColor = MaterialTheme.colors.checkboxBorder
@@ -190,47 +220,56 @@
             // width left after the 48dp label. Only the index is used; the list element is
             // ignored.
             specificShiftTime.allDays.asList().forEachIndexed { index, _ ->
-                Column(
+                AllShiftItemView(
                     modifier = Modifier.weight(1.0f / specificShiftTime.allDays.getCount()),
-                    verticalArrangement = Arrangement.SpaceAround,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AllShiftItemView(specificShiftTime, index, onSpecificTimesUpdated)
-                }
+                    specificShiftTime = specificShiftTime,
+                    index = index,
+                    onSpecificTimesUpdated = onSpecificTimesUpdated
+                )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        // Each cell below is 48dp tall around a 24dp checkbox, so 12dp of the space above the first
+        // checkbox already lies inside its cell.
+        Spacer(modifier = Modifier.height(4.dp))
         // One row per entry in week.days; the row index is the day index passed to isAvailable and
         // applySelection.
         specificShiftTime.week.days.forEachIndexed { index, _ ->
+            val dayLabel = stringResource(id = specificShiftTime.week.dayLabelResId(index))
+            // The 24dp bottom padding spaces the rows apart and is skipped on the last day.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = if (!specificShiftTime.week.isLastDay(index)) 24.dp else 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 48dp bottom padding spaces the rows apart and is skipped on the last day so
-                // the grid ends flush. The same condition is repeated on each checkbox column
-                // below so labels and checkboxes stay vertically aligned.
                 Text(
-                    modifier = Modifier.width(48.dp).padding(bottom = if (!specificShiftTime.week.isLastDay(index)) 48.dp else 0.dp),
-                    text = stringResource(id = specificShiftTime.week.dayLabelResId(index)),
+                    modifier = Modifier.width(48.dp),
+                    text = dayLabel,
                     color = MaterialTheme.colors.textPrimary,
                     style = MaterialTheme.typography.body2.appStyle
                 )
                 specificShiftTime.allDays.asList().forEachIndexed { i, _ ->
+                    val groupLabel = stringResource(id = specificShiftTime.allDays.getLabelRes(i))
+                    // Cell for day index and group i. Toggling it builds the new state through
+                    // applySelection(isChecked, index, i) and forwards that state unchanged. The
+                    // description names both, since the visible labels are outside the cell.
                     Column(
                         modifier = Modifier
                             .weight(1.0f / specificShiftTime.allDays.getCount())
-                            .padding(bottom = if (!specificShiftTime.week.isLastDay(index)) 48.dp else 0.dp),
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = specificShiftTime.isAvailable(index, i),
+                                role = Role.Checkbox,
+                                onValueChange = { isChecked ->
+                                    val newShiftTime = specificShiftTime.applySelection(isChecked, index, i)
+                                    onSpecificTimesUpdated(newShiftTime)
+                                }
+                            )
+                            .semantics { contentDescription = "$dayLabel, $groupLabel" },
                         verticalArrangement = Arrangement.SpaceAround,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Cell checkbox for day index and group i. Toggling it builds the new
-                        // state through applySelection(isChecked, index, i) and forwards that
-                        // state unchanged.
-                        CheckBoxView(specificShiftTime.isAvailable(index, i)) { isChecked ->
-                            val newShiftTime = specificShiftTime.applySelection(isChecked, index, i)
-                            onSpecificTimesUpdated(newShiftTime)
-                        }
+                        CheckBoxView(specificShiftTime.isAvailable(index, i))
                     }
                 }
             }
@@ -240,7 +279,10 @@
         if (errorMsgId != null) {
             Text(
                 text = stringResource(id = R.string.shift_availability_error),
-                modifier = Modifier.padding(top = 16.dp, end = 16.dp),
+                // The last row's cells already leave 12dp below their checkboxes.
+                modifier = Modifier
+                    .padding(top = 4.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.body2.appStyle
             )
